When an image inside the HTML cannot be loaded, for example because of a broken address or no network, the text shows nothing where the image should be. The reader cannot tell that a picture was meant to be there, and in question and analysis texts that can change the meaning. Screens should be able to pass an error image from the app's drawable resources to show in place of any image that fails to load. It should be fitted to the text width like a real image. Existing callers that pass no such image must behave exactly as they do now.

Today `getDrawable` returns an empty `UrlDrawable` right away and starts a Glide bitmap load whose target only handles two callbacks: `onResourceReady`, which scales the bitmap, fills the placeholder and re-sets the text, and `onLoadCleared`, which does nothing. There is no `onLoadFailed` override. `CustomTarget` treats a failure as a no-op, so a failed load leaves the placeholder with its initial empty bounds. The span takes no room and draws nothing, and the missing image disappears from the text without a trace.

The wanted option is an error image that stands in for a failed load. Glide already supports this. A request builder can be given an error resource id, and Glide then passes the resolved drawable to the target's `onLoadFailed`. If no error image is set and no placeholder or fallback is configured, which is the case here, that argument is null. So I do not need to load the resource myself or handle different densities. I add an overload of the constructor that takes a drawable resource id, marked `@DrawableRes`, and store it in a final `errorResId` field. The existing two-argument constructor delegates with 0. In `getDrawable` I keep the builder in a `RequestBuilder<Bitmap>` local and call `error(errorResId)` only when the id is non-zero. Every current caller, from the adapters and the question fragments, uses the two-argument form, so they build exactly the same request as before.

I considered loading the error image through the text view's resources inside `onLoadFailed`. That would repeat what Glide already does, and it would call a deprecated resources lookup or pull in a compat helper the file does not use. Letting Glide resolve the id keeps the file on the library it already depends on.

The failed image should be laid out the same way as a loaded one. Otherwise a large error graphic could overflow the text width, which is exactly what the width check in `onResourceReady` guards against. So I move the second half of `onResourceReady` into a private helper, `showInPlaceholder`. That half covers the `maxWidth` calculation from the view's width minus its horizontal padding, the proportional scale-down, setting bounds on the inner drawable, storing it in `urlDrawable.drawable`, matching the placeholder's bounds, and re-setting the text. The helper takes the placeholder, any `Drawable`, and its starting width and height. `onResourceReady` now only wraps the bitmap in a `BitmapDrawable` and passes `resource.getWidth()` and `resource.getHeight()`. The existing comments about integer precision, the 1200x800 example and why the bounds must match move along with the code unchanged.

`onLoadFailed` returns early when the drawable is null, which covers every instance built with the old constructor. Otherwise it takes the drawable's intrinsic width and height. Some drawables report no intrinsic size, and a plain colour reports -1, so if either value is 0 or less I also return and leave the placeholder empty as before. I cannot give such a drawable sensible bounds, and feeding -1 into the scaling would produce negative bounds. Intrinsic sizes of resource drawables are already in device pixels, so they go through the same check against the text width as a bitmap does.

Here are some examples under the new lines. A 1200x800 bitmap in a view with 600 px of text width still ends up at 600x400, as the moved comment says. Suppose a failed load with an error drawable whose intrinsic size is 96x96, in the same 600 px view. Today nothing is shown and the bounds stay 0x0. With the new lines, 96 is not greater than 600, so the placeholder gets bounds 96x96, the text is set again, and the icon is drawn. Now take an intrinsic size of 900x300 in that view: 300 * 600 / 900 = 200, so the icon shows at 600x200. If the view has not been laid out yet, `maxWidth` is 0 or less and the drawable keeps its own size, as the existing comment describes for bitmaps.

A few edge cases need care. Glide's `error` on a request builder returns the same builder type, so reassigning to the local compiles and keeps the `into` call on the configured request. Drawables that Glide resolves from resources may share constant state between instances, but bounds are held per instance, and each failure gets its own instance from Glide. Setting bounds on one therefore does not disturb another span. `onLoadCleared` stays empty. The application-context choice in the constructor, with its comment about loads outliving the screen, stays as it is in the new three-argument constructor that the old one delegates to.

Several comments need updating. The header comment describes only the success path, so I add a sentence about what happens on failure and that the error image is optional. The field comment on `UrlDrawable.drawable` calls it "the loaded image" and should now mention the error image. The class comment "Draws nothing until the image has arrived" should say that nothing is drawn if the load fails without an error image. The new code also needs two imports: `DrawableRes` from the same support annotation package as `NonNull`, and Glide's `RequestBuilder`.

A test should check three things. With the two-argument constructor, a failing source leaves the returned drawable with empty bounds. With an error resource, the same failure gives the placeholder the resource's intrinsic bounds and calls `setText` again. A wide error drawable is scaled to the text width with its height reduced in proportion. The existing success-path behaviour for a wide bitmap should also stay pinned at 600x400 for the 1200x800 case.

Callers that want the new behaviour pass a third argument, for example a broken-image icon from their drawables. Nothing else about the class's public surface changes.

@@ -3,7 +3,8 @@
  * and starts a Glide bitmap load for the source. When the bitmap arrives it is scaled down to the
  * text width if it is wider, wrapped in a BitmapDrawable and stored in the placeholder with
  * matching bounds. The TextView's text is then set again so the image span is measured at the new
- * size.
+ * size. If an error image resource is given and the load fails, that image is placed in the
+ * placeholder instead, fitted the same way; without one a failed image stays empty.
  */
 package com.calrorio.widgets.TextHtml;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -28,9 +31,18 @@
 
     private final TextView textView;
     private final Context context;
+    /**
+     * Drawable resource shown when an image fails to load, or 0 to show nothing.
+     */
+    private final int errorResId;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    public MImageGetter(TextView textView, Context context, @DrawableRes int errorResId) {
         this.textView = textView;
+        this.errorResId = errorResId;
         // The application context keeps a load alive after the screen that started it is gone.
         this.context = context.getApplicationContext();
     }
@@ -39,30 +51,29 @@
     public Drawable getDrawable(String source) {
         // A new placeholder has empty bounds, so the image takes no room until it has loaded.
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source);
+        // Without an error image a failed load leaves the placeholder empty.
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Images wider than the text area are scaled down to its width.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // A width of 0 or less, as before the TextView is laid out, leaves the image at
-                // its own pixel size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    // The multiplication comes before the division to keep integer precision.
-                    // Example: a 1200x800 bitmap and a 600 px text area give 800 * 600 / 1200 =
-                    // 400, so the image shows at 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // The placeholder's bounds are what the span uses to lay out the image, so they
-                // must match the inner drawable.
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView measure the spans anew.
-                textView.setText(textView.getText());
+                showInPlaceholder(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // errorDrawable is null when no error image was given.
+                if (errorDrawable == null)
+                    return;
+                int width = errorDrawable.getIntrinsicWidth();
+                int height = errorDrawable.getIntrinsicHeight();
+                // Drawables without a size of their own, such as plain colours, cannot be placed.
+                if (width <= 0 || height <= 0)
+                    return;
+                showInPlaceholder(urlDrawable, errorDrawable, width, height);
             }
 
             @Override
@@ -73,11 +84,37 @@
     }
 
     /**
-     * Draws nothing until the image has arrived.
+     * Fits the drawable to the text width, puts it into the placeholder and lays the text out again.
+     */
+    private void showInPlaceholder(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        // Images wider than the text area are scaled down to its width.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // A width of 0 or less, as before the TextView is laid out, leaves the image at
+        // its own pixel size.
+        if (maxWidth > 0 && width > maxWidth) {
+            // The multiplication comes before the division to keep integer precision.
+            // Example: a 1200x800 bitmap and a 600 px text area give 800 * 600 / 1200 =
+            // 400, so the image shows at 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        // The placeholder's bounds are what the span uses to lay out the image, so they
+        // must match the inner drawable.
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the spans anew.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Draws nothing until the image has arrived, and nothing at all if the load fails without an
+     * error image.
      */
     private static class UrlDrawable extends BitmapDrawable {
         /**
-         * The loaded image, drawn with the bounds set in onResourceReady.
+         * The loaded image, or the error image if the load failed, drawn with the bounds set in
+         * showInPlaceholder.
          */
         private Drawable drawable;
 
